Code that loads a slide can ask whether an object has a build mapping, but the answer is only yes or no. The only way to get at the mapped target is to apply it to a styled text document. Let callers look up the target record for an object without applying it, and get nothing back when there is no mapping. Existing answers must stay the same.

hasBuildMapping walks the children of the interactive container, finds the entry whose slideId, textType and header instance match the arguments, and checks that the next child has type 4012. At that point it holds the very record a caller would want, recs[i+1], and discards it by returning true. Anyone who needs to inspect the target before deciding what to do has to repeat the walk and the matching rule, including the shift by 4 on the header instance. Slide loading already asks hasBuildMapping and also calls applyBuildMapping for a shape, so the question and the target clearly belong together.

The simplest remedy is to let the walk return what it finds. I move the body into a public getBuildTarget that takes the three ids, and hasBuildMapping becomes a test of that result against null. The document argument plays no part in the matching, so the lookup does not ask for it; hasBuildMapping keeps it so its signature stays as callers use it. The alternative of adding a separate third walk would leave one more copy of the rule to keep in step, which is what I want to avoid. I leave applyBuildMapping alone, since its result is not in question here.

The return type is FilterRecord, the element type of the array being walked. A cast to ContainerRecord would suit a caller that wants to apply the target, but it would make hasBuildMapping throw for a type 4012 child of some other class, where today it simply answers true. A caller that needs the narrower type can cast for itself.

Take an entry with slideId 3, textType 7 and a header instance that shifts down to 0, followed by a type 4012 record. For slide 3, group 0, object 7, hasBuildMapping answers true today and still does, while getBuildTarget hands back that following record. If the entry is the last child, i + 1 < recs.length fails: the present answer is false, and the new lookup gives null, so hasBuildMapping still says false. A missing interactive container takes the same path to null. A matching entry without a type 4012 successor does not end the search, so a later complete pair can still be found, as now.

A test should pin down that the returned object is the same instance as the child after the matching entry, and that the first of two complete pairs wins. It should also cover null for a missing container, for a trailing entry and for a group number that differs, with hasBuildMapping agreeing in each case. The returned record is the live child and not a copy, so altering it alters the container; the method comment should say so.

@@ -105,11 +105,25 @@
      */
     public boolean hasBuildMapping(int slide, int groupslide, int objID, 
         ShowDocument document) {
-        // Uses the same matching rule as applyBuildMapping, so true here means that method finds a
-        // target to apply.
+        // The lookup uses the same matching rule as applyBuildMapping, so true here means that
+        // method finds a target to apply.
+        return getBuildTarget(slide, groupslide, objID) != null;
+    }
+    
+    /**
+     * Returns the build target record mapped to the given object, without applying it.
+     * If several mappings match, the first one is returned. The record is the live child
+     * of the interactive container, not a copy.
+     * 
+     * @param slide  the object's slide number
+     * @param groupslide  the object's group slide ( or 0 if not in a group)
+     * @param objID  the object's unique id
+     * @return the target record, or null if there is no mapping
+     */
+    public FilterRecord getBuildTarget(int slide, int groupslide, int objID) {
         FilterContainer ic = getInteractiveContainer();
         if (ic == null) {
-            return false;
+            return null;
         }
         FilterRecord[] recs = ic.getChildren();
         for (int i=0; i<ic.getChildCount(); i++) {
@@ -118,11 +132,11 @@
                 
                 if (sr.slideId == slide && sr.textType == objID && sr.getHeader().getInstance() >> 4 == groupslide) {
                     if (i + 1 < recs.length && recs[i+1].getRecordType() == 4012) {
-                        return true;
+                        return recs[i+1];
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
